When connectivity changes, the base sign-in screen only passes the new state to a fixed set of places: the welcome, continue-as and terms fragments, and the MFA activity. Any other screen, such as account deletion, shows the banner but cannot adapt its own controls. Let any fragment shown in the main container opt in to the current state, including one placed there while the screen is already open. Let any activity built on this base react too, but only when the state really changes and only while it is in the foreground. Existing screens must behave as they do today.

The base activity already does the difficult part of following connectivity. While it is resumed it keeps a receiver registered, the receiver calls onConnectivityChanged, and that calls scheduleRefresh. The refresh asks MobileAuthUtil.isNetworkConnected for the state and then passes it on. The weakness is in who receives it: the comment on refreshConnectionState says that fragments are found by tag, and the header names only the welcome, continue-as and terms fragments plus the MFA activity. The MFA case is a cast of the activity itself to MFAFlowActivity.

So the base class has to know every interested screen by name. DeleteAccountActivity extends this class and calls addFragment with DeleteAccountFrag and the tag "DeleteAcctFrag", which is not among the fragments that the refresh serves. Its user sees the banner while offline, but nothing in the base class gives the fragment the state. If that screen wanted to disable a button, it would probably have to run its own connectivity check, duplicating work that is already done here.

The smallest fix would be a fourth tag lookup with another concrete class. I reject it because it makes the fixed list longer and leaves the same gap for the next screen. An opt-in contract removes the need for the base class to know the type: a nested interface, NetworkAwareFragment, with one function, setNetworkAvailable. The refresh looks up whatever occupies fragment_container and calls that function if the fragment implements the interface. Looking up by container id suits this better than looking up by tag, since addFragment always places its fragment there and the tag is chosen by the caller.

I leave the existing lookups and the MFAFlowActivity cast alone. Moving those screens to the new interface would be tidy, but it needs changes in their own classes, and it could change when they are called. As none of them implements an interface that does not exist yet, they receive exactly the calls they get now, and the new delivery happens after theirs.

Activities need a different contract from fragments. A fragment setting its buttons only needs the latest value, and being told false twice does no harm. An activity is more likely to start something when the network returns, such as reloading a page, and there a repeated true would start the work twice. Refreshes do repeat: scheduleRefresh is reached from the receiver and also on resume, and neither path compares the new value with the old one. I therefore give activities a protected open function, onNetworkAvailabilityChanged, which runs only when the value differs from the last one reported.

That comparison needs one nullable field, lastReportedAvailability. Null means that nothing has been reported yet, so the first refresh in the foreground always tells the subclass where it stands. Take refreshes that read false, false and true on a new activity. Today a subclass other than MFAFlowActivity hears nothing from any of them. With the field going from null to false and then to true, the subclass hears false once, the second false is dropped, and then it hears true once.

The foreground condition needs care, because the refresh is posted. A refresh queued just before the activity pauses can still run afterwards, and a subclass should not restart work behind another screen. I check resumed before reporting, and I do not store the value when the check fails. If the network goes from true to false and that refresh runs while paused, the field still holds true, so the refresh on resume sees a difference and reports false then. Storing the value regardless would lose that change for good.

A fragment added while the screen is open is the other awkward case. According to its comment, addFragment returns before the fragment is attached. If it is placed while the network is down and stays down, no connectivity change follows, so a new opt-in fragment could keep its buttons enabled until the next resume. To avoid that, addFragment posts a delivery to mainHandler after calling commit whenever the fragment implements the interface. The commit's own work is also queued on the main thread, and it is queued first, so the delivery finds the fragment in place.

I considered calling scheduleRefresh from addFragment, which would be shorter. It would also run the existing lookups for the welcome, continue-as and terms fragments at a moment when they do not run today, and whether those fragments tolerate that would have to be checked in their classes. Restricting the extra post to opted-in fragments avoids the question. The return value of addFragment stays the commit identifier, which is why it is kept in a local before the post.

DeleteAccountActivity calls addFragment from its onCreate, where the fragment may not have a view by the time the posted delivery runs. The lookup therefore skips a fragment whose view is null, as well as one that is being removed. An implementer can then touch its views in setNetworkAvailable without a guard of its own. A skipped fragment is not forgotten, because the refresh on resume reaches it once the view exists. The price is that a fragment without a view never receives the state, which seems right for a contract about controls on screen.

As a concrete case, suppose the device is offline and a fragment tagged "DeleteAcctFrag" is in the container. Today connected is false, the banner shows, and the fragment gets no call. If the fragment implements NetworkAwareFragment, the same refresh now calls setNetworkAvailable(false) on it, and a later refresh with connected true calls setNetworkAvailable(true). If it does not implement the interface, the safe cast gives null and nothing happens.

Tests should pin down the differences between the two contracts. A recording activity should see one call for repeated equal values, no call while paused, and the missed value after resuming. A recording fragment should get the state on each refresh, soon after being added while offline, and never before its view exists. A plain fragment passed to addFragment should cause no extra delivery. The header and the comment on refreshConnectionState also need to mention the new receivers, because both currently describe only the fixed set.

@@ -3,7 +3,9 @@
  * banner, and turns away callers from other packages. While resumed, it keeps a connectivity
  * receiver registered, and each connectivity change posts a refresh that shows or hides the banner
  * and enables or disables buttons in the welcome, continue-as and terms fragments and the MFA
- * activity. Every UI change goes through mainHandler, which onCreate must set before any other
+ * activity. Other fragments opt in through NetworkAwareFragment, and subclasses can override
+ * onNetworkAvailabilityChanged.
+ * Every UI change goes through mainHandler, which onCreate must set before any other
  * method runs. errorDialog is shared between handleConnectionError, its OK button and onStop.
  */
 package com.garmin.android.library.mobileauth.ui
@@ -57,6 +59,18 @@
     companion object
 
     /**
+     * Implemented by a fragment in fragment_container that adapts to connectivity, for example by
+     * disabling its buttons while offline.
+     */
+    interface NetworkAwareFragment {
+        /**
+         * Called on the main thread, and only while the fragment has a view. The same value can
+         * arrive several times in a row, so implementations should just apply it.
+         */
+        fun setNetworkAvailable(available: Boolean)
+    }
+
+    /**
      * Read once in onCreate from the launching intent's "is.app.debug.build" extra, defaulting to
      * false.
      */
@@ -86,6 +100,11 @@
      * registered twice or unregistered when it is absent.
      */
     private var receiverRegistered = false
+    /**
+     * The value last passed to onNetworkAvailabilityChanged, or null before the first call. It is
+     * left alone while paused, so the refresh on resume reports a change that was skipped.
+     */
+    private var lastReportedAvailability: Boolean? = null
     private val connectivityReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             onConnectivityChanged()
@@ -213,9 +232,10 @@
     }
 
     /**
-     * Fragments are found by tag and skipped when missing, being removed or of an unexpected
-     * class. For example, when offline, the banner becomes VISIBLE and the welcome buttons get
-     * setButtonsEnabled(false).
+     * The welcome, continue-as and terms fragments are found by tag and skipped when missing,
+     * being removed or of an unexpected class. For example, when offline, the banner becomes
+     * VISIBLE and the welcome buttons get setButtonsEnabled(false). A NetworkAwareFragment in
+     * fragment_container is told next, whatever its tag, and the subclass hook runs last.
      */
     private fun refreshConnectionState() {
         val connected = MobileAuthUtil.isNetworkConnected(this)
@@ -238,6 +258,37 @@
         if (isMfaFlow) {
             (this as MFAFlowActivity).setNetworkConnected(connected)
         }
+        notifyNetworkAwareFragment(connected)
+        reportAvailabilityChange(connected)
+    }
+
+    /**
+     * Passes the state to the fragment in fragment_container if it opted in. A fragment without a
+     * view is skipped; the refresh on resume reaches it once the view exists.
+     */
+    private fun notifyNetworkAwareFragment(connected: Boolean) {
+        val frag: Fragment? = this.supportFragmentManager.findFragmentById(ViewIds.fragment_container)
+        if (frag != null && !frag.isRemoving && frag.view != null) {
+            (frag as? NetworkAwareFragment)?.setNetworkAvailable(connected)
+        }
+    }
+
+    /**
+     * Refreshes can repeat the same state or run just after onPause, so only a new value seen in
+     * the foreground is reported.
+     */
+    private fun reportAvailabilityChange(connected: Boolean) {
+        if (resumed && lastReportedAvailability != connected) {
+            lastReportedAvailability = connected
+            onNetworkAvailabilityChanged(connected)
+        }
+    }
+
+    /**
+     * Called on the main thread with the initial state after the first resume, and then each time
+     * the state differs from the last reported one. Does nothing by default.
+     */
+    protected open fun onNetworkAvailabilityChanged(available: Boolean) {
     }
 
     private fun onConnectivityChanged() {
@@ -246,11 +297,19 @@
 
     /**
      * Replaces whatever occupies fragment_container and returns the commit's identifier. The
-     * commit runs asynchronously, so the fragment is not attached yet when this returns.
+     * commit runs asynchronously, so the fragment is not attached yet when this returns. A
+     * NetworkAwareFragment gets the current network state soon after it is attached.
      */
     fun addFragment(frag: Fragment, fragTag: String): Int {
         val transaction: FragmentTransaction = this.supportFragmentManager.beginTransaction()
-        return transaction.replace(ViewIds.fragment_container, frag, fragTag).commit()
+        val commitId: Int = transaction.replace(ViewIds.fragment_container, frag, fragTag).commit()
+        if (frag is NetworkAwareFragment) {
+            // The commit is already queued on the main thread, so this runs after it.
+            mainHandler.post {
+                notifyNetworkAwareFragment(MobileAuthUtil.isNetworkConnected(this))
+            }
+        }
+        return commitId
     }
 
     /**
